The voice, image and video uploads tell their listener only how things ended, either the file key or an error. While a large video is being sent, a screen has nothing to show but a spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller that wants it also receive the percentage sent, on the main thread, rising steadily and never arriving after the final result. 100 should mean the file is stored. A file that is already stored needs no percentages. Existing listeners must keep compiling and behaving exactly as they do now.

The listener interface has two methods, onComplete with a file key and onFail with a message. Both describe an ending. Between the start of an upload and one of those calls, the caller hears nothing at all, whatever the size of the file.

The silence comes from the way the transfer is made. Each of the three uploads checks doesObjectExist and, if the object is absent, calls client.putObject with a bucket name, an object key and a File. That form of the call blocks until the whole file has gone and has no place for a progress callback. The storage SDK does offer one, though: a PutObjectRequest can carry a general progress listener, which is told about bytes as they are handed over. So the information exists and is simply never asked for.

The first question is how a caller opts in. Adding a third method to OnECloudListener is the obvious move and the wrong one, because many view models implement that interface as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up with, which I would have to check. I prefer a second interface, OnECloudProgressListener, that extends the first and adds onProgress. Anyone who passes the old type is untouched, and anyone who wants percentages passes the new type to the same upload methods.

That choice also spares me extra upload methods. The uploads already take an OnECloudListener, and the new type is one, so the signatures stay as they are. The only decision left is made at the moment of sending, with an instanceof check, and it can sit in one helper, putFile, that all three uploads call in place of client.putObject. For a plain listener, or null, the helper makes the very same three-argument putObject call as today, so that path behaves as it did.

For a progress listener the helper builds the request, attaches a small tracker, UploadProgress, and sends it. The tracker has to turn byte counts into percentages, because each SDK event carries the bytes moved since the previous event and not a running total. It keeps the sum in a long and divides by the file length. Multiplying by 100 in long arithmetic is safe for any file a phone can hold.

Events come in small chunks, so a large video would produce thousands of them, and posting each to the main thread would be wasteful. The tracker remembers the last percentage it reported and posts only when the new one is higher. That bounds the traffic to at most 101 posts per upload, from 0 to 100, and it also gives the steady rise that a progress bar needs.

Retries are the case that would otherwise spoil this. When the SDK resends a request from the start, it signals a reset event, and the bytes sent before it no longer count. The tracker sets its sum back to zero on that event. Since only higher values are reported, the caller sees the bar pause until the second attempt passes the old mark, and never sees it jump backwards. I think a pause is the more honest picture, and it is certainly easier for a screen to handle.

The other trap is ordering. The SDK probably delivers progress events from a thread of its own, so some may still be waiting when putObject returns. If they were passed on freely, a screen could get onProgress after onComplete or onFail, perhaps after it has already closed its dialog. So the tracker's entry points are synchronized, and finish closes it before putFile returns or lets an exception out. Anything that arrives later is dropped. The uploads post their final result only after that point, and because everything goes through mHandler in posting order, the result is always the last thing the listener gets.

I also want 100 to mean something. All bytes handed to the network is not the same as the object being stored, since the server still has to answer. Byte events are therefore capped at 99, and 100 is reported only by finish after putObject has returned normally. When putObject throws, finish is told so, no 100 is sent, and the exception travels on to the existing catch in the upload, so failures are reported just as before.

Take a video of 10,000,000 bytes that is not stored yet. Under the present lines the listener gets one call, onComplete with the key. Under the new ones a progress listener first gets 0, then for instance 25 once 2,500,000 bytes have been counted. A further 8,192 bytes makes 2,508,192, which is still 25, so nothing is posted. At the full count the raw figure is 100 but the cap makes it 99, and after putObject returns the listener gets 100 and then onComplete.

Now suppose the same upload breaks after 6,000,000 bytes and is resent. The listener has seen 60. The reset puts the sum at zero, the second attempt climbs through the same range unreported, and the next value posted is 61, when the count reaches 6,100,000. If the retry fails as well, the listener gets onFail with 60, or whatever was reached, as its last percentage.

An empty file has a length of zero, which would make the division throw. The tracker skips the calculation in that case, so the caller gets 0 and then 100. When the object already exists, putFile is never entered and no percentages are sent, only onComplete. I considered sending a lone 100 there, but nothing has been transferred, and onComplete already says that the work is done. The interface comment should state this, so that nobody waits for a first percentage before showing something.

The listener has to be called where it can touch views, and onComplete and onFail probably arrive on the main thread through mHandler already. Progress goes through the same handler, in a small method of its own. The Runnable holds the listener of this particular upload, so two uploads running at once cannot receive each other's percentages, which would be a risk if the shared static listener field were used.

Tests should mostly target the tracker's behaviour as seen by the listener: values strictly rising, no repeats, nothing above 99 before the request returns, 100 just before onComplete, and no 100 on failure. A reset in the middle and an event delivered after the finish deserve cases of their own, as do an empty file and an object that already exists. Finally, a plain OnECloudListener should still lead to the three-argument putObject call and to exactly one callback.

@@ -15,6 +15,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
@@ -22,6 +24,7 @@
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
@@ -78,6 +81,16 @@
     public interface OnECloudListener {
         void onComplete(String fileKey);
         void onFail(String msg);
+    }
+
+    /**
+     * Pass this type to the public uploads to also receive the share of the file already sent.
+     * onProgress runs on the main thread with rising values from 0 to 100, always before
+     * onComplete or onFail; 100 means the file is stored. It is not called at all when the
+     * object already exists, because nothing is transferred then.
+     */
+    public interface OnECloudProgressListener extends OnECloudListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -132,6 +145,101 @@
                 deliver(listener, what, message);
             }
         });
+    }
+
+    /** Reports one upload's progress to the listener given for that upload. */
+    private static void notifyProgress(final OnECloudProgressListener listener, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Turns the SDK's byte events for one upload into percentages. The SDK may deliver events on
+     * a thread of its own, so every entry point is synchronized.
+     */
+    private static class UploadProgress implements ProgressListener {
+        private final OnECloudProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        UploadProgress(OnECloudProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void start() {
+            report(0);
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent progressEvent) {
+            // An event delivered late must not reach the listener after the final result.
+            if (finished) {
+                return;
+            }
+            // The request is being resent from the start, so the bytes sent so far do not count.
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                sentBytes = 0;
+                return;
+            }
+            // Each event carries the bytes moved since the previous one, not a running total.
+            sentBytes += progressEvent.getBytesTransferred();
+            if (totalBytes > 0) {
+                // 100 is kept for finish, when the server has accepted the file.
+                report((int) Math.min(99, sentBytes * 100 / totalBytes));
+            }
+        }
+
+        /**
+         * Ends the reporting; stored tells whether the file has reached the object store.
+         */
+        synchronized void finish(boolean stored) {
+            if (stored) {
+                report(100);
+            }
+            finished = true;
+        }
+
+        /**
+         * Posts only values above the last one, so repeats are dropped and a resent request never
+         * moves the percentage backwards.
+         */
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notifyProgress(listener, percent);
+        }
+    }
+
+    /**
+     * Sends the file in one blocking putObject call and reports the progress if the listener is
+     * an OnECloudProgressListener. Exceptions of the transfer propagate to the caller.
+     */
+    private static void putFile(String objectKey, File file, OnECloudListener listener) {
+        if (!(listener instanceof OnECloudProgressListener)) {
+            client.putObject(eosAccessEntity.getBucketName(), objectKey, file);
+            return;
+        }
+        UploadProgress progress = new UploadProgress((OnECloudProgressListener) listener, file.length());
+        PutObjectRequest request = new PutObjectRequest(eosAccessEntity.getBucketName(), objectKey, file);
+        request.setGeneralProgressListener(progress);
+        boolean stored = false;
+        progress.start();
+        try {
+            client.putObject(request);
+            stored = true;
+        } finally {
+            // Closed before the upload posts its result, so the result is always the last call.
+            progress.finish(stored);
+        }
     }
 
     /**
@@ -159,7 +267,7 @@
                         // An existing object under the same content key means the file is already
                         // stored: the upload is skipped but onComplete still gets the fileKey.
                         if (!client.doesObjectExist(eosAccessEntity.getBucketName(), objectKey)) {
-                            client.putObject(eosAccessEntity.getBucketName(), objectKey, new File(path));
+                            putFile(objectKey, new File(path), listener);
                             KLog.d("uploadVoice:\u4e0a\u4f20\u5b8c\u6210");
                         }
                         notifyListener(listener, 1, fileKey);
@@ -195,7 +303,7 @@
                         KLog.d("fileKey:" + fileKey);
                         KLog.d("objectKey:" + objectKey);
                         if (!client.doesObjectExist(eosAccessEntity.getBucketName(), objectKey)) {
-                            client.putObject(eosAccessEntity.getBucketName(), objectKey, new File(path));
+                            putFile(objectKey, new File(path), listener);
                             KLog.d("uploadImage:\u4e0a\u4f20\u5b8c\u6210");
                         }
                         notifyListener(listener, 1, fileKey);
@@ -228,7 +336,7 @@
                         KLog.d("objectKey:" + objectKey);
 
                         if (!client.doesObjectExist(eosAccessEntity.getBucketName(), objectKey)) {
-                            client.putObject(eosAccessEntity.getBucketName(), objectKey, new File(path));
+                            putFile(objectKey, new File(path), listener);
                             KLog.d("uploadVideo:\u4e0a\u4f20\u5b8c\u6210");
                         }
                         notifyListener(listener, 1, fileKey);
